The test for a rejected key only shows that nothing is saved. It does not show that the user can recover. After a 236 rejection the record already exists, since ID_MDFE is set. The usual next step is to correct the key and send again, and nothing tests that this authorises the same record under the same number. The rejection test also looks for a proc XML only under the tampered key, never under the real one. Please cover the resend path and make the "no files" check look under both keys, so a wrong resend or a stray file would be caught.

Today the class has two tests. One authorises an MDF-e and checks the status row, the protocol, the proc XML with its QR code and the sequence. The other changes the key's check digit, sends, and expects "236 - Rejeicao: Chave de Acesso com digito verificador invalido". After that it expects no status row, no proc file and an unchanged sequence. It also asserts that Interface_MDFe.ID_MDFE is not null. So a rejected send still leaves a saved record behind, and the user is expected to keep working on that record.

That is where the gap is. A rejection is not the end of the workflow: the user fixes whatever was wrong and clicks send again. Nothing checks what happens next. Several things could go wrong on that second send. It could save a second record instead of reusing the one in ID_MDFE. It could take a new number from the sequence, leaving a hole. It could write the proc file under the wrong key. Or it could refuse to send because of the number, much like btn_validar_xml refuses a number that was already used in the authorised test. That refusal is correct after an authorisation, but probably wrong after a rejection, where no MDF-e was ever issued under the number.

The "no files" check in the rejection test has a smaller weakness. Proc() builds the file name from whatever key is in txt_mdfe_chave_acesso. By the time assertFalse(Proc().exists()) runs, that field holds the tampered key. So the test only proves that no file was written under a key that should never get one. A file written under the real key, the one in the local variable chave, would pass unnoticed.

I want Proc to accept an explicit key, with the existing no-argument form delegating to it. That way the tests can name the real key and the tampered key on their own. Its Javadoc stays true, because the no-argument form still reads the window. EventoTest only calls Autorizar, and Autorizar does not touch Proc. Both forms are private anyway, so nothing outside the class depends on them.

The digit tampering now happens in two tests, and the new test also needs the tampered key to check for a stray file. So I move it into a small private static helper and keep the existing comment about index 43 and the wrap from 9 to 0 as its Javadoc. The rule itself stays the same: 43 characters of prefix, then the last character bumped by one, with '9' going to '0'. For a key ending in 7 the tampered key ends in 8. For one ending in 9 it ends in 0, and the first 43 characters are identical in both cases.

The rejection test then gains one assertion: assertFalse(Proc(chave).exists()) next to the existing one on the tampered key. Its other checks stay exactly as they are: the 236 text, the null status, the sequence compared with the value read before sending, and ID_MDFE not null.

The new test follows the same opening. It calls Janela.Preencher, keeps the real key and the number from txt_mdfe_numero, puts in the tampered key and sends. It asserts the same 236 message so that a silent pass of the first send cannot hide a bug in the second. Then it saves ID_MDFE and asserts it is not null. It clears Dialogos.MENSAGENS so that the failure message for the second send lists only that send's dialogs. It restores the real key and clicks btn_enviar_cte again.

The second send should end with a message starting "100 - Autorizado o uso do MDF-e", checked with the same prefix test Autorizar uses. After it, ID_MDFE should equal the saved id, and txt_mdfe_numero should still show the original number. The status row for that id should read AUTORIZADO. The proc file should exist under the real key and not under the tampered one. The sequence should read exactly numero + 1. Take an example where Preencher fills in number 12. Today nothing states what the resend gives. With the new test, the record's id is unchanged, the field still shows 12, and SEQUENCIA_MDFE holds 13. If the resend drew a fresh number the field would show 13 and the sequence 14, and the test would fail on both counts. A resend that created a new record would fail on the id check.

I chose not to reuse Autorizar for the second half. Autorizar calls Janela.Preencher again, which probably resets the window and could pick up a new number. That would hide the very reuse the test is about. Sending directly from the window state the rejection left behind is what a user would actually do.

Comments need updating too. The class header describes what a rejected key must do, so it gains a clause saying that resending with the corrected key must authorise the same record under the same number. The inline comment in the rejection test moves onto the helper, where it still describes the code next to it. No assertion is dropped or weakened. The added ones only narrow what counts as passing. Janela.Abrir still runs before each test, and the new test relies on that like the others. Whether the application really skips the number check on a record with no authorisation is exactly what this test is there to pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks sending to the SEFAZ stub that Janela starts. An authorised send must record its status
  * and protocol, write the signed proc XML with its QR code URL, and advance the number sequence. A
- * rejected key must leave the database, the files and the sequence untouched. Autorizar is shared
+ * rejected key must leave the database, the files and the sequence untouched, and sending again
+ * with the key put right must authorise the same record under the same number. Autorizar is shared
  * with EventoTest as the way to get an authorised MDF-e.
  */
 package mdfe;
@@ -34,7 +35,20 @@
      * MDF-e's key.
      */
     private static File Proc() {
-        return new File(Class_Variaveis_MDFe.CAMINHO_SERVIDOR + "xmls mdfe/" + Interface_MDFe.txt_mdfe_chave_acesso.getText() + "-procMDFe.xml");
+        return Proc(Interface_MDFe.txt_mdfe_chave_acesso.getText());
+    }
+
+    /** Resolves the proc XML that an authorised send writes for the given key. */
+    private static File Proc(String chave) {
+        return new File(Class_Variaveis_MDFe.CAMINHO_SERVIDOR + "xmls mdfe/" + chave + "-procMDFe.xml");
+    }
+
+    /**
+     * Changes only the check digit at index 43, wrapping 9 to 0: a key ending in 7 comes to end
+     * in 8.
+     */
+    private static String Adulterar(String chave) {
+        return chave.substring(0, 43) + (chave.charAt(43) == '9' ? '0' : (char) (chave.charAt(43) + 1));
     }
 
     /** Authorises the MDF-e of Janela.Preencher and returns its number. */
@@ -77,16 +91,42 @@
         Janela.Preencher();
         String sequencia = Janela.Consulta("select NUMERO_SEQ_MDFE from SEQUENCIA_MDFE");
         String chave = Interface_MDFe.txt_mdfe_chave_acesso.getText();
-        // Changes only the check digit at index 43, wrapping 9 to 0: a key ending in 7 comes to
-        // end in 8.
-        Interface_MDFe.txt_mdfe_chave_acesso.setText(chave.substring(0, 43) + (chave.charAt(43) == '9' ? '0' : (char) (chave.charAt(43) + 1)));
+        Interface_MDFe.txt_mdfe_chave_acesso.setText(Adulterar(chave));
 
         Interface_MDFe.btn_enviar_cte.doClick();
 
         assertEquals("236 - Rejeicao: Chave de Acesso com digito verificador invalido", Dialogos.Ultima());
         assertNull(Janela.Consulta("select MDFE_STATUS_SITUACAO from MDFE_STATUS where MDFE_ID=?", Interface_MDFe.ID_MDFE));
         assertFalse(Proc().exists());
+        // Nothing may be written under the real key either.
+        assertFalse(Proc(chave).exists());
         assertEquals(sequencia, Janela.Consulta("select NUMERO_SEQ_MDFE from SEQUENCIA_MDFE"));
         assertNotNull(Interface_MDFe.ID_MDFE);
     }
+
+    @Test
+    void reenvioComChaveCorrigidaAutorizaOMesmoRegistro() throws Exception {
+        Janela.Preencher();
+        String chave = Interface_MDFe.txt_mdfe_chave_acesso.getText();
+        int numero = Integer.parseInt(Interface_MDFe.txt_mdfe_numero.getText());
+        Interface_MDFe.txt_mdfe_chave_acesso.setText(Adulterar(chave));
+        Interface_MDFe.btn_enviar_cte.doClick();
+        assertEquals("236 - Rejeicao: Chave de Acesso com digito verificador invalido", Dialogos.Ultima());
+        Integer id = Interface_MDFe.ID_MDFE;
+        assertNotNull(id);
+
+        // Putting the key right and sending again must reuse the record and the number that the
+        // rejected send left behind, not save a second MDF-e or take a new number.
+        Dialogos.MENSAGENS.clear();
+        Interface_MDFe.txt_mdfe_chave_acesso.setText(chave);
+        Interface_MDFe.btn_enviar_cte.doClick();
+
+        assertTrue(Dialogos.Ultima().startsWith("100 - Autorizado o uso do MDF-e"), Dialogos.MENSAGENS.toString());
+        assertEquals(id, Interface_MDFe.ID_MDFE);
+        assertEquals(String.valueOf(numero), Interface_MDFe.txt_mdfe_numero.getText());
+        assertEquals("AUTORIZADO", Janela.Consulta("select MDFE_STATUS_SITUACAO from MDFE_STATUS where MDFE_ID=?", id));
+        assertTrue(Proc(chave).exists());
+        assertFalse(Proc(Adulterar(chave)).exists());
+        assertEquals(String.valueOf(numero + 1), Janela.Consulta("select NUMERO_SEQ_MDFE from SEQUENCIA_MDFE"));
+    }
 }
